In the Learn More panel, the sections a user has opened or closed are forgotten whenever the activity is recreated, for example on rotation. If the section list changes while the panel is shown, an open state stays with the list position, so a different section can appear open. Users lose their place or see text they never opened.

Keep each section's state through activity recreation, and let it follow the section when the list is reordered, extended or shortened. Sections are recognised by their title text, so a retitled section starts from the initial state. The public signature stays unchanged.

The panel stores expansion in `expandedStates`, a `mutableStateMapOf<Int, Boolean>()` held by a plain `remember`. Each section reads `expandedStates[index] ?: initialExpandState`, and a click writes the opposite value under the same index. Two weaknesses follow from that one declaration: how long the map lives, and what its keys mean.

The lifetime problem comes from `remember`, which only keeps a value while the composition exists. When the activity is recreated, a new composition starts and `expandedStates` is empty again. Every lookup then falls back to `initialExpandState`. A user who opens the third section and rotates the phone finds it closed if the initial state is false. With an initial state of true, a section the user has closed opens again.

The key problem is stated openly in the present KDoc: stored states belong to positions rather than to section objects. Suppose the titles are Fees, Security and Support, with `initialExpandState` false. Tapping Security stores true under index 1. If the list then becomes Limits, Fees, Security, Support, index 1 is Fees, so Fees is shown open. Security is now at index 2, where nothing is stored, so it is shown closed.

With the new lines, the same tap stores true under the key `0:Security`. After Limits is put in front, the key of Security is still `0:Security`, so it stays open. Fees has the key `0:Fees`, finds no stored value and stays closed. After a rotation the map is restored with its single entry, and the same section is open.

Switching to `rememberSaveable` alone is tempting because it needs the least code. It would fix rotation, but it would also carry the position mistake further. If the list is loaded again in a different order after recreation, a saved index would open the wrong section, and the wrong state would now outlive the activity. I therefore want both parts settled together, since the saved form depends on the choice of key.

For the key I use the title text. The section config carries a `title`, whose plain text is available through `text`, and I see no dedicated identifier that I could rely on instead. Keying by the config object would make restoration depend on its equality and on whether it can be saved, and both of those would have to be checked first. A string goes into saved instance state without any such question.

The title has one cost, which I accept and document. If a section is retitled in place, it counts as a new section and starts from `initialExpandState`, whereas the index kept its state before. The same happens when the panel comes back in another language, because the titles are then different strings. Losing an open state there is milder than opening a section the user never touched.

Titles need not be unique, so the key also contains an occurrence number. Two sections both titled FAQ get `0:FAQ` and `1:FAQ`, and toggling one leaves the other alone. If two such sections swap places, their states stay in list order, because nothing in the title tells them apart. The number comes before the first colon, so a title that itself contains digits or colons cannot produce the key of another section.

The storage moves into a small private class, `SectionExpansionState`, which still wraps a snapshot map. Reads during composition therefore keep triggering recomposition as they do now. Its `Saver` uses `mapSaver`, which suits a map from string to Boolean directly. Only toggled sections are stored, and `initialExpandState` is passed in at lookup time. That preserves the documented rule that a later change to `initialExpandState` affects only sections that have never been toggled. A stored false is kept as well, so a section closed under an initial state of true stays closed after restoration.

A correct lookup key is not sufficient by itself, because Compose also matches the children of a loop by position. In a plain `forEachIndexed`, whatever a section remembers internally would pass to its neighbour when an entry is inserted in front. An expand animation could then run on a section whose state has not changed at all. `ForEachSection` wraps each section in `key`, so the composition moves together with the section. The keys must be unique among siblings for this to work well, which is another reason for the occurrence number.

I put the iteration into a helper instead of nesting `key` inside the existing loop. The helper computes the keys once per list with `remember(sections)` and hands the same string to `key` and to the caller, so the two uses cannot drift apart. The section body remains a lambda inside the panel's `Column`, so it still sees the column's scope and its calls resolve as before. The helper emits no layout of its own, so the sections remain direct children of that column.

The click lambda keeps its logic. It is still remembered with `isExpanded` as a key, so the captured `!isExpanded` matches the value on screen, and it still writes the state before it calls `onLearnMoreSectionClicked`. Only the write target changes, from an index to `sectionKey`. The explanatory comment there uses index 2 as its example and speaks of `toExpand`, so I reword it for sections and for the `isExpanded` field. The file header and the KDoc also describe position keys and have to change with the behaviour.

Entries for sections that leave the list are not pruned. A section that disappears during a refresh and returns gets its state back, which seems to be what a user would expect, and the map can only grow by the number of sections actually toggled. Closing the panel and opening it again probably still starts fresh, because `rememberSaveable` does not restore a value that simply leaves the composition. A host that uses a saveable state holder, as navigation libraries do, would restore it, and that fits the same intent.

A Compose test with `StateRestorationTester` should open one section, emulate a restore and assert that exactly that section is open. It should repeat this with `initialExpandState` true and a closed section, so that a stored false is covered. A second test should toggle Security, put a new section in front and assert that Security is open while Fees is closed. A third should use two identical titles and check that toggling the first does not affect the second. The callback should also still receive the tapped section once per click.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertically scrolling panel with a title row, an optional dismiss button and a list of
- * collapsible sections, each followed by a divider. LearnMoreContent keeps one expansion state per
- * section in a snapshot map keyed by list position. For each section it passes the current state
+ * collapsible sections, each followed by a divider. LearnMoreContent keeps the expansion states of
+ * toggled sections in a SectionExpansionState, which is keyed by section title and saved with the
+ * instance state, so they survive activity recreation and follow their sections when the list
+ * changes. For each section it passes the current state
  * and a toggle callback to the private SectionHeader. A section's linked body text is built
  * through the AnnotatedLinkHandler only while that section is shown. Each toggle flips the stored
  * state and reports the section and its new direction to onLearnMoreSectionClicked, and the two
@@ -27,8 +29,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,9 +58,12 @@
 import sg.com.selsadex.platform.android.iaplinker.ui.theme.IAPLinkerTheme
 
 /**
- * The state map is remembered without keys, so stored states belong to positions rather than to
- * section objects: if the sections list is reordered or shortened, a stored state stays with its
- * index. A later change to initialExpandState only affects sections that have never been toggled.
+ * Stored states belong to sections rather than to list positions: if the sections list is
+ * reordered, extended or shortened, each state follows its section, and a section that leaves the
+ * list gets its state back when it returns. Sections are recognised by their title text, so a
+ * section whose title changes counts as new and starts from initialExpandState. The states are
+ * also restored after activity recreation. A later change to initialExpandState only affects
+ * sections that have never been toggled.
  */
 @Composable
 fun LearnMoreContent(
@@ -68,8 +78,10 @@
     dismissIcon: (@Composable () -> Unit)? = null,
     initialExpandState: Boolean = false
 ) {
-    // Expansion state per section index; sections not yet toggled fall back to initialExpandState
-    val expandedStates = remember { mutableStateMapOf<Int, Boolean>() }
+    // Holds toggled sections only; all others fall back to initialExpandState
+    val expansionState = rememberSaveable(saver = SectionExpansionState.Saver) {
+        SectionExpansionState()
+    }
     Column(
         modifier = modifier
             .padding(horizontal = 24.dp)
@@ -104,17 +116,17 @@
             }
         }
 
-        sections.forEachIndexed { index, sectionConfig ->
-
-            val isExpanded = expandedStates[index] ?: initialExpandState
+        ForEachSection(sections) { sectionKey, sectionConfig ->
+
+            val isExpanded = expansionState.isExpanded(sectionKey, default = initialExpandState)
             // isExpanded is one of the keys, so a new lambda is built every time the state flips,
             // and the captured !isExpanded always matches the value shown. For example, with
-            // initialExpandState false, the first click on index 2 stores true and reports
-            // toExpand = true. The next recomposition reads true and builds a lambda that will
+            // initialExpandState false, the first click on a section stores true and reports
+            // isExpanded = true. The next recomposition reads true and builds a lambda that will
             // store false.
             val onClicked = remember(
-                expandedStates,
-                index,
+                expansionState,
+                sectionKey,
                 isExpanded,
                 onLearnMoreSectionClicked,
                 sectionConfig
@@ -122,7 +134,7 @@
                 {
                     // Writing to the snapshot map schedules recomposition; the callback then runs
                     // synchronously with the same new value.
-                    expandedStates[index] = !isExpanded
+                    expansionState.setExpanded(sectionKey, !isExpanded)
                     onLearnMoreSectionClicked(
                         LearnMoreSectionClickedData(
                             section = sectionConfig,
@@ -207,6 +219,64 @@
                 initialExpandState = true
             )
         }
+    }
+}
+
+/**
+ * Expansion states of the sections the user has toggled, by section key. Sections without an entry
+ * use the default given at lookup, so the default itself is never stored or saved.
+ */
+@Stable
+private class SectionExpansionState(toggled: Map<String, Boolean> = emptyMap()) {
+
+    private val toggledSections = mutableStateMapOf<String, Boolean>().apply { putAll(toggled) }
+
+    fun isExpanded(sectionKey: String, default: Boolean): Boolean =
+        toggledSections[sectionKey] ?: default
+
+    fun setExpanded(sectionKey: String, expanded: Boolean) {
+        toggledSections[sectionKey] = expanded
+    }
+
+    companion object {
+        val Saver: Saver<SectionExpansionState, Any> = mapSaver(
+            save = { state -> state.toggledSections.toMap() },
+            restore = { saved ->
+                SectionExpansionState(saved.mapValues { (_, expanded) -> expanded as Boolean })
+            }
+        )
+    }
+}
+
+/**
+ * Composes content once per section under that section's key, so anything remembered inside a
+ * section moves with it when the list changes.
+ */
+@Composable
+private fun ForEachSection(
+    sections: ImmutableList<LearnMoreSectionConfig>,
+    content: @Composable (sectionKey: String, sectionConfig: LearnMoreSectionConfig) -> Unit
+) {
+    val sectionKeys = remember(sections) { buildSectionKeys(sections) }
+    sections.forEachIndexed { index, sectionConfig ->
+        val sectionKey = sectionKeys[index]
+        key(sectionKey) {
+            content(sectionKey, sectionConfig)
+        }
+    }
+}
+
+/**
+ * Returns one unique key per section, in list order. The leading number counts earlier sections
+ * with the same title: two sections titled "FAQ" get "0:FAQ" and "1:FAQ".
+ */
+private fun buildSectionKeys(sections: List<LearnMoreSectionConfig>): List<String> {
+    val titleCounts = mutableMapOf<String, Int>()
+    return sections.map { sectionConfig ->
+        val title = sectionConfig.title.text
+        val occurrence = titleCounts[title] ?: 0
+        titleCounts[title] = occurrence + 1
+        "$occurrence:$title"
     }
 }
 
